The splash screen keeps running while it is in the background. If the user switches away during the initial wait or during the ad countdown, the timeout or the countdown still fires and opens the home screen from behind the user's back. An ad countdown also keeps ticking away unseen, so the user can come back to an ad whose time has mostly or entirely run out. The wait and the countdown should hold while the splash is not in the foreground. Opening home should happen only once the user is back, and a countdown should continue where it stopped.

Right now the splash has three ways to reach startMainActivity: the delayed runnable posted on contentView in onCreate, the CountDownTimer's onFinish through skipAction, and the skip button. None of them looks at whether the activity is in the foreground. The only lifecycle hook in the class besides onCreate is onDestroy, which cancels the timer and sets isFinished. Between onPause and onDestroy nothing stops either clock. When the timeout or the countdown runs out during that gap, startMainActivity starts HomeActivity and finishes the splash while the user is in another app.

The countdown has the same gap. startCounter builds a CountDownTimer of MAX_COUNT_TIME with a 100 ms interval. That timer is cancelled only in onDestroy, so pausing does not stop it. The nine seconds the fade-in comment promises the ad are measured in wall-clock time, not time on screen.

Here is one case. An ad is showing with about 4000 ms left, and the user presses home. Today onTick keeps firing while the activity is hidden. About 4 s later onFinish fills the bar and calls skipAction. isFinished is still false, so startMainActivity runs from the background. Under the new code, onPause cancels the timer and drops the reference, and the last onTick has stored roughly 4000 in the remaining-time field. On resume, startCounter builds a new CountDownTimer from that remaining time. Its first tick reports close to 4000 ms left, so the progress is about 9000 − 4000 + 100 = 5100, and the text shows 3 or 4 depending on how many milliseconds have passed. The user then sees the rest of the countdown rather than a fresh one or nothing.

A second case has no ads. The delay is 2000 ms, and the user leaves after one second. Today the runnable fires at the two-second mark and opens home while the user is away. Under the new code the runnable still fires, but startMainActivity sees that the activity is not resumed. It only records that home is pending and returns. onResume then sees the pending flag and calls startMainActivity, which now goes through.

I hold navigation in one place, at the top of startMainActivity, rather than guarding each caller. All three paths already go through it, so one check covers the timeout, onFinish and skipAction. It also means isFinished is set only when home really opens. A deferred call therefore does not block the later real call on resume, and a second deferred call only sets the pending flag again. The method stays public with the same signature, and skipAction stays public as well.

For the countdown I keep a field for the time left and update it on every tick. startCounter now starts from that field instead of from MAX_COUNT_TIME. I considered pausing by remembering a start timestamp and computing the elapsed time. The tick value is already handed to me and is exactly what the next timer needs, so storing it is simpler. The progress formula and the text formula in onTick stay as they are. The existing comment about the extra 100 remains true, because it speaks of the time left and not of where the timer started. onFinish sets the remaining time to zero and clears the timer reference before filling the bar and calling skipAction. That way onResume never restarts a countdown that has already finished.

The fade-in creates an ordering problem. onAdLoaded may run while the activity is paused, because the ad callback does not care about the lifecycle, and the animator can still end while paused. If onAnimationEnd started the counter unconditionally, the timer would run in the background again. So onAnimationEnd now only marks that the countdown has begun, and it starts the counter only if the activity is resumed. onResume restarts it when that mark is set, no timer is running and time is left. I will rewrite the comment there to say the countdown starts after the fade-in only while the splash is in front.

There is one more interaction. The timeout may fire while the activity is paused, before the ad has loaded, and leave navigation pending. If the ad loads after that and still runs showAdsAnimation, onResume would open home at once and the ad layout would flash up for nothing. onAdLoaded therefore checks the pending flag together with isFinished. This matches what already happens when the timeout has truly opened home before the ad arrives, and the moved comment in the timeout says so.

The delayed runnable is anonymous today, so onDestroy cannot remove it, and the comment there admits that. I move it into a final field so onDestroy can call removeCallbacks on contentView, and I update that comment. isFinished stays set in onDestroy as before, so a pending navigation is dropped if the splash is destroyed without coming back. That is right, because there is nobody left to show home to. The Vietnamese note inside the runnable moves with it unchanged.

Both onPause and onResume call super first, and the pause method only clears isResumed and cancels and clears the timer. startMainActivity calls finish(), which leads to onPause. By then isFinished is true, so the early return in onResume would cover any stray resume. When onResume runs after a normal launch, the pending flag is false and the counter has not started, so on a launch that stays in the foreground the flow is the same as today. The 2 s and 5 s delays and the 9 s countdown length are also unchanged.

I also extend the class header comment with a sentence about pausing, because it currently describes a flow that ignores the lifecycle. The field comment on isFinished stays accurate: it is still set when home starts and in onDestroy.

Some tests probably drive the splash through a launch helper. If that helper takes the activity to the resumed state, as a normal launch does, navigation still happens as before. If it stops at create, home would now wait for resume, so this still has to be checked against that helper. New tests should pin the following. When the activity is paused before the timeout and the clock is advanced past it, no HomeActivity is started; after resume, it is. When the activity is paused mid-countdown, no navigation happens while paused, and after resume the first tick shows progress taken from the stored remaining time rather than restarting near zero. An ad that loads after the timeout has fired during a pause does not switch to the ad layout.

@@ -4,7 +4,9 @@
  * A delayed runnable opens home after 5 s with ads or 2 s without, unless an ad has already been
  * shown. A loaded ad replaces the content with the ad layout and starts a 9 s countdown, which
  * ends in skipAction. isFinished makes sure home is opened only once across the timeout, the
- * countdown, the skip button and onDestroy.
+ * countdown, the skip button and onDestroy. While the activity is paused, the countdown is frozen
+ * and any request to open home waits until the user comes back, so home is never opened from the
+ * background.
  */
 package com.pribelio.videotomp3.videotrimmer.activities;
 
@@ -57,6 +59,41 @@
      * late does nothing.
      */
     private boolean isFinished;
+    /**
+     * Time left on the ad countdown. It is kept across pauses so that the countdown resumes where
+     * it stopped instead of starting over or running out unseen.
+     */
+    private long remainingCountMillis = MAX_COUNT_TIME;
+    /**
+     * True between onResume and onPause. Home is opened and the countdown runs only while it is
+     * true.
+     */
+    private boolean isResumed;
+    /**
+     * Set once the fade-in has ended, so onResume knows the countdown has to be restarted.
+     */
+    private boolean isCounterStarted;
+    /**
+     * Set when home should have been opened while the activity was paused. onResume opens it.
+     */
+    private boolean isMainActivityPending;
+    /**
+     * Opens home after the splash timeout. Kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the ad loads only after this timeout has already opened home (or left it
+            // pending), onAdLoaded sees isFinished or isMainActivityPending and skips the
+            // animation.
+            if (isFinished || isAdsShow) {
+                //Đã được gọi ở onAdLoaded, không cần gọi startMainActivity lần nữa
+                return;
+            }
+
+            startMainActivity();
+        }
+    };
 
 
     @Override
@@ -69,19 +106,7 @@
         if (isShowAds) {
             initAds();
         }
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the ad loads only after this timeout has already opened home, isFinished is
-                // true by then and onAdLoaded skips the animation.
-                if (isFinished || isAdsShow) {
-                    //Đã được gọi ở onAdLoaded, không cần gọi startMainActivity lần nữa
-                    return;
-                }
-
-                startMainActivity();
-            }
-        }, isShowAds ? 5000 : 2000);
+        contentView.postDelayed(timeoutRunnable, isShowAds ? 5000 : 2000);
 
     }
 
@@ -103,7 +128,9 @@
             public void onAdLoaded() {
                 AppLog.debug("onAdLoaded");
                 isAdsShow = true;
-                if (!isFinished)
+                // A timeout that fired while paused has already settled on home, so the ad is
+                // not shown then.
+                if (!isFinished && !isMainActivityPending)
                     showAdsAnimation();
             }
         });
@@ -154,16 +181,24 @@
         adsLayoutView.animate().setDuration(250).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The countdown starts only after the 250 ms fade-in, so the ad gets its full 9 s
-                // on screen.
-                startCounter();
+                // The countdown starts only after the 250 ms fade-in and only while the splash is
+                // in front, so the ad gets its full 9 s on screen. If it is paused, onResume
+                // starts the countdown instead.
+                isCounterStarted = true;
+                if (isResumed) {
+                    startCounter();
+                }
             }
         });
     }
 
     private void startCounter() {
-        countDownTimer = new CountDownTimer(MAX_COUNT_TIME, 100) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingCountMillis, 100) {
             public void onTick(long millisUntilFinished) {
+                remainingCountMillis = millisUntilFinished;
                 // The extra 100 puts the bar one tick ahead. With 8900 ms left, progress is 9000 -
                 // 8900 + 100 = 200, and the text shows (int)8.9 = 8.
                 adsCountdownProgressBar.setProgressWithAnimation(MAX_COUNT_TIME - millisUntilFinished + 100);
@@ -171,6 +206,8 @@
             }
 
             public void onFinish() {
+                remainingCountMillis = 0;
+                countDownTimer = null;
                 adsCountdownProgressBar.setProgressWithAnimation(MAX_COUNT_TIME);
                 // Fills the bar completely, then leaves through the same guarded path as the skip
                 // button.
@@ -186,6 +223,13 @@
     }
 
     public void startMainActivity() {
+        if (!isResumed) {
+            // The user is elsewhere. Home is opened from onResume once the splash is back in
+            // front.
+            isMainActivityPending = true;
+            return;
+        }
+        isMainActivityPending = false;
         isFinished = true;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -195,11 +239,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stopping the timer prevents onFinish from starting home after destruction. isFinished
-        // also stops the pending delayed runnable, which is never removed from the view.
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isFinished) {
+            return;
+        }
+        if (isMainActivityPending) {
+            startMainActivity();
+        } else if (isCounterStarted && countDownTimer == null && remainingCountMillis > 0) {
+            // Continues the countdown from the time that was left when the splash was paused.
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        // Freezes the countdown. remainingCountMillis keeps the time left for onResume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the timer prevents onFinish from starting home after destruction, and removing
+        // the timeout keeps the delayed runnable from firing on a destroyed activity.
+        contentView.removeCallbacks(timeoutRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         super.onDestroy();
         isFinished = true;
